The name screen disables Next for empty or over-long names, but submitting does not apply that limit, so such a name still passes validation. Next is also enabled for a name made only of spaces. Both should follow one rule, so no profile gets an unusable name.

The length limit exists only in `onNameChanged`, where `length in 1..30` decides whether Next is enabled. `submitName` computes `isValid` from the characters alone, and `all` returns true on an empty string. A disabled button is therefore the only protection, and a submission that arrives some other way, probably a keyboard action, skips the limit. Separately, `length in 1..30` counts spaces as characters, so a name with nothing visible in it enables Next.

I want one predicate that both functions call, so that the button and the submission cannot disagree. Repeating the range inside `submitName` would close the first gap but leave two rules to keep in step. I also considered measuring the trimmed length, but then 30 letters plus a trailing space would newly enable Next, and I only want to reject more, not accept more. So the limit stays on the name as typed, at most 30 characters, and `isNotBlank()` covers both the empty and the whitespace-only case.

Take an empty name: today `isValid` is true, and with the shared rule it is false. With 31 letters, Next is already disabled, yet `isValid` is true today and becomes false. With three spaces, Next is enabled today and becomes disabled, and `isValid` is false whatever `isAllowedSymbol` says about spaces. A name of 30 letters is accepted in both places before and after. The third argument of `ScreenStateChanged` remains `length > 0`, because it reports that something has been typed, which is still true for spaces.

A name rejected for its length should get the same treatment as one with a forbidden character, so I add the condition to `isValid` instead of a separate branch. Tests should pin down submission with an empty name, three spaces, 30 letters and 31 letters, plus the Next flag for three spaces. `EnterNameStoreTest` constructs this executor directly, so I have to check whether any case there submits without entering a name first, since that now counts as invalid.

@@ -25,9 +25,9 @@
 
     private fun onNameChanged(intent: NameEvent.NameChanged) {
         val length = intent.name.length
-        // Next is enabled only for 1 to 30 characters, so an empty name or one of 31 or more keeps
-        // it disabled.
-        dispatch(ScreenStateEvent.ScreenStateChanged(intent.name, length in 1..30, length > 0))
+        // Next follows the same length rule as the submission. The last flag only tells whether
+        // anything has been typed, so it is true for spaces as well.
+        dispatch(ScreenStateEvent.ScreenStateChanged(intent.name, hasAllowedLength(intent.name), length > 0))
         // Longer names get a smaller text size. With a default of 24: 1 to 10 characters stay at
         // 24, 11 to 20 give 16 and 21 to 30 give 8; an empty name and 31 or more keep the default.
         val textSize = when (length) {
@@ -38,13 +38,20 @@
         publish(TextSizeEvent.TextSizeChanged(textSize))
     }
 
+    /**
+     * True for a name of 1 to 30 characters that is not made of whitespace only. The length is
+     * that of the name as typed, including spaces at either end.
+     */
+    private fun hasAllowedLength(name: String): Boolean =
+        name.length <= 30 && name.isNotBlank()
+
     /** Checks the name typed so far and, when it is valid, creates the profile with it. */
     private fun submitName(getState: () -> EnterNameState) {
         val state = getState()
         scope.launch {
-            // The state is read once before launch, so later edits are not seen here. An empty
-            // name passes, since all() on an empty string is true.
-            val isValid = state.name.all { char ->
+            // The state is read once before launch, so later edits are not seen here. The length
+            // needs its own check, since all() on an empty string is true.
+            val isValid = hasAllowedLength(state.name) && state.name.all { char ->
                 char.isLetter() || isAllowedSymbol(char)
             }
 
